The settings screen gives no feedback and has no protection when its cache and logout actions go wrong. If measuring the cache size fails while the screen opens, the whole screen crashes instead of opening. Tapping "clear cache" when there is nothing to clear does nothing visible. If clearing fails, the exception escapes the click handler. A failed logout leaves the confirmation dialog hanging with no explanation. The screen should stay usable in each of these cases and tell the user in Chinese what happened: the size could not be computed, there is nothing to clear, clearing failed, or logout failed.

Today the screen shows the cache size by calling `initCacheInfo()` from `onCreate`. That method puts whatever `culCache()` returns into `mCacheSize`, and `culCache()` simply delegates to `CacheUtil.getInstance().getCacheSize(this)`. Nothing wraps this call. Computing a cache size usually means walking directories on disk. If that throws an unchecked exception, it propagates straight out of `onCreate` and the activity never appears. A settings screen is exactly where a user goes to fix storage trouble, so a crash there is the worst outcome.

The clear-cache branch has a guard: it only clears when the label text differs from `Formatter.formatFileSize(this, 0)`. When the label equals the zero-byte text, the branch falls through silently. The user taps, nothing happens, and there is no hint that there simply was nothing to clear. When the label differs, `clearImageAllCache(this)` runs unprotected. Any runtime failure inside it escapes `onViewClicked`, which the ButterKnife binding calls directly from the click listener, so it takes the process down.

The logout path runs `LogoutUtils.logout(SettingActivity.this, mUserProfilesRepository)` inside a `runOnUiThread` runnable from the dialog's right button. On success the logout flow probably navigates away, so nobody dismisses the dialog here. On failure there is no catch at all. Either the exception crashes the app, or, if something upstream swallows it, the dialog stays open with no word about what went wrong.

I want each of these three actions to handle its own failure locally and to speak to the user with a short Toast. I considered a single try/catch around the whole `switch` in `onViewClicked`. That would be less code, but it could only produce one generic message. It also would not cover `onCreate`, and it would not cover the logout either, because that runs later inside the posted runnable rather than in the click call itself. Per-action handling lets each message say what actually failed.

For the size computation, `initCacheInfo()` gets a try/catch around `culCache()`. On failure the label shows "计算失败" instead of a size. That raises a question for the clear guard. The guard compares label text, and the fallback text is not the zero-byte text, so the comparison alone would already allow a clear. I still want the intent to be explicit rather than accidental. So I track a boolean, `mCacheSizeKnown`, which is true only when `CacheUtil` actually returned a value. The "nothing to clear" shortcut then applies only when the size is known and equals the zero-byte text. When the size is unknown, the clear is attempted, because the cache may well hold data that we simply failed to measure.

The clear branch moves into its own private method, `clearCache()`, so that the early return for the empty case and the try/catch stay readable instead of nesting inside a `switch` case. The existing comment about relying on `CacheUtil` formatting sizes the same way as `Formatter` stays true. I move it to the new method and extend it to explain the unknown-size case. When the cache is empty the method shows "暂无缓存需要清除" and returns. When `clearImageAllCache` throws, it shows "清除缓存失败，请稍后重试". In both the success and failure paths it refreshes the label afterwards, because a partial clear may have changed the size. Refreshing goes through the now-safe `initCacheInfo()`, so a second failure there cannot crash either.

I deliberately do not add a success toast after clearing. Clearing image caches is often partly asynchronous, so the refreshed size may not yet read zero, and a "cleared" message could be misleading. The existing behaviour on success, which refreshes the label and says nothing, stays as it is. The task is about errors and the empty case, not about new confirmations.

For logout, the runnable body gets a try/catch around `LogoutUtils.logout`. On failure it dismisses the dialog and shows "退出登录失败，请稍后重试", so the user is back on a working settings screen and can retry. Dismissing from inside the anonymous `Runnable` means the `dialog` parameter of the right listener's `onListener` must be declared `final`, since this code base is written in the anonymous-class style. Adding `final` to a parameter does not change the override signature, so `NiceAlertDialog.RightListener` is still implemented correctly. The success path is untouched: there is still no dismiss call before a successful logout.

A tiny `showToast(String)` helper keeps the three call sites to one line each. It needs `android.widget.Toast` imported. That is platform API, and the file already imports several `android.widget` classes. I leave `onDestroy`, the header setup, the `AdverseActivity` branch and the `start(Context)` entry point alone. The test drives the screen through an `Intent` for `SettingActivity`, and that entry path does not change.

Two concrete cases show the difference. First, suppose `getCacheSize` throws while the screen opens. Today `onCreate` aborts and the activity crashes. With the new lines the screen opens, the label reads "计算失败", `mCacheSizeKnown` is false, and tapping clear actually attempts `clearImageAllCache` and then re-measures. Second, suppose the size is known and the label shows exactly the text `Formatter.formatFileSize(this, 0)` produces. Today a tap on clear does nothing at all. With the new lines the same tap shows "暂无缓存需要清除", and `clearImageAllCache` is still not called, so the underlying cost stays the same as before.

There are a few edge cases. `getCacheSize` might return null without throwing. I treat that as a known value, exactly as today, so `setText(null)` still shows an empty label; I keep that behaviour rather than widening the change. The catch blocks use `Exception`. That is legal even though none of the called methods declare checked exceptions, and it covers the unchecked ones that I/O-heavy helpers typically throw. The logout catch runs on the main thread, because `runOnUiThread` guarantees that, so both the Toast and the dismiss are safe there.

A test should pin down four things. Opening the screen when the size computation throws leaves the activity alive with the fallback label. Clicking clear with a zero-byte label shows the empty-cache toast and does not call the clear method. A throwing clear shows the failure toast and leaves the label refreshed. A throwing logout dismisses the dialog and shows the logout failure toast. The existing logout test, which starts `SettingActivity` and exercises the normal logout, should keep passing unchanged, since the success path is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
      * exists before any click.
      */
     private UserProfilesRepository mUserProfilesRepository=new UserProfilesRepository();
+    /**
+     * Whether the cache label holds a size CacheUtil actually reported; false after computing it
+     * failed and the label shows a fallback text instead.
+     */
+    private boolean mCacheSizeKnown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -64,8 +70,15 @@
     }
 
     private void initCacheInfo() {
-        // Called again after clearing so the label shows the new size.
-        mCacheSize.setText(culCache());
+        // Called again after clearing so the label shows the new size. A failure to compute the
+        // size must not take the whole screen down, so the label falls back to a hint instead.
+        try {
+            mCacheSize.setText(culCache());
+            mCacheSizeKnown = true;
+        } catch (Exception e) {
+            mCacheSizeKnown = false;
+            mCacheSize.setText("计算失败");
+        }
     }
 
     private String culCache() {
@@ -104,29 +117,51 @@
                             }
                         }).setRightButton("退出", new NiceAlertDialog.RightListener() {
                     @Override
-                    public void onListener(BaseNiceDialog dialog) {
+                    public void onListener(final BaseNiceDialog dialog) {
                         // runOnUiThread posts the logout to the main thread, or runs it at once if
-                        // already there.
+                        // already there. If logout fails the dialog is closed and the user told, so
+                        // the screen stays usable for another try.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LogoutUtils.logout(SettingActivity.this,mUserProfilesRepository);
+                                try {
+                                    LogoutUtils.logout(SettingActivity.this,mUserProfilesRepository);
+                                } catch (Exception e) {
+                                    dialog.dismiss();
+                                    showToast("退出登录失败，请稍后重试");
+                                }
                             }
                         });
                     }
                 }).show(getSupportFragmentManager());
                 break;
             case R.id.clear_cache:
-                // Clearing is skipped when the label equals Formatter's text for zero bytes, so
-                // this check relies on CacheUtil formatting sizes the same way.
-                if (!mCacheSize.getText().equals(Formatter.formatFileSize(this, 0))) {
-                    CacheUtil.getInstance().clearImageAllCache(this);
-
-                    initCacheInfo();
-
-                }
+                clearCache();
                 break;
         }
+    }
+
+    /**
+     * Clearing is skipped when the label equals Formatter's text for zero bytes, so this check
+     * relies on CacheUtil formatting sizes the same way. When the size could not be computed the
+     * clear is still attempted, since the cache may well hold data. The label is refreshed after
+     * every attempt, failed or not.
+     */
+    private void clearCache() {
+        if (mCacheSizeKnown && mCacheSize.getText().equals(Formatter.formatFileSize(this, 0))) {
+            showToast("暂无缓存需要清除");
+            return;
+        }
+        try {
+            CacheUtil.getInstance().clearImageAllCache(this);
+        } catch (Exception e) {
+            showToast("清除缓存失败，请稍后重试");
+        }
+        initCacheInfo();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
